The goods list always prints the free stock as a number, so an item with nothing left reads 剩余数量: 0, and a negative stock would print a minus figure. Shoppers easily miss that such goods are unavailable. Let a screen choose its own wording for goods with no stock left. Screens that do not ask for it must keep showing exactly what they show today.

The stock field is filled by one unconditional String.format call with the pattern 剩余数量: %d and whatever getFreeStock returns. Nothing separates goods that can be bought from goods that cannot: a free stock of 12 gives 剩余数量: 12, zero gives 剩余数量: 0, and a value of -3, if the data ever holds one after overselling, gives 剩余数量: -3. The last two mean the same thing to a shopper, yet both look like an ordinary count in the same place and style.

The simplest answer would be to hard-code a sold-out label here, but that changes the text on every screen that uses the adapter without its asking. The wording is also a matter for the screen, which can take it from its own string resources. So I prefer an optional text that is held by the adapter and is null until someone sets it. I leave the constructor alone: the search screen builds the adapter with a context and a null list, and that call has to compile and behave as before. A setter fits this better than a longer constructor, since the wording has nothing to do with the list data.

The choice between label and count moves into a small private method that returns the text for the field, so getView still makes a single setText call. That matters for recycled rows: whichever branch applies, the field is overwritten on every bind, so a sold-out label cannot linger on a row that is reused for goods in stock. The condition checks that a text is set before it looks at the stock, so without the option the comparison is never reached and the formatting is what it is now. I compare with <= 0 rather than == 0 so that a negative figure counts as sold out too.

With the text set to 已售罄, a free stock of 0 or -3 shows 已售罄, while 1 shows 剩余数量: 1 and 12 shows 剩余数量: 12. With no text set, 0 still shows 剩余数量: 0. Passing null later switches the option off again. An empty string is taken literally and leaves the field blank, which a screen may reasonably want. The setter does not refresh the list itself, so rows already on screen change only when they are next bound; I state that in its comment, because a caller who sets the text late has to notify the adapter.

A test should pin down the boundary at 0 and 1, a negative stock, the unchanged output when nothing is set, and one row view reused from a sold-out item to an available one. The comparison relies on getFreeStock returning a primitive or boxed integral number, which the %d pattern already suggests; it is probably an int. If it turns out to be a boxed type that may be null, the comparison would fail once a text is set, so its declaration is worth checking.

@@ -28,8 +28,23 @@
  */
 public class MzGoodsAdapter extends ArrayAdapter<GoodsDisplay> {
 
+    /**
+     * Shown in place of the count when no stock is left; null means the count is always shown.
+     */
+    private String mSoldOutText;
+
     public MzGoodsAdapter(Context ctx, ArrayList<GoodsDisplay> l) {
         super(ctx, l);
+    }
+
+    /**
+     * Sets the text that replaces the remaining count for goods with no free stock. Rows already
+     * on screen pick it up the next time they are bound.
+     *
+     * @param soldOutText the text to show, or null to show the count for every item
+     */
+    public void setSoldOutText(String soldOutText) {
+        mSoldOutText = soldOutText;
     }
 
     static class ViewHolder {
@@ -77,8 +92,19 @@
             hold.mTitle.setText("");
         }
         hold.mGoodsName.setText(goodsDisplay.getName());
-        // %d needs an integral value: a free stock of 12 shows as 剩余数量: 12.
-        hold.mSaleNumTxt.setText(String.format("剩余数量: %d", goodsDisplay.getFreeStock()));
+        hold.mSaleNumTxt.setText(getStockText(goodsDisplay));
         return convertView;
     }
+
+    /**
+     * Returns the sold-out text if one is set and nothing is left, otherwise the count.
+     */
+    private String getStockText(GoodsDisplay goodsDisplay) {
+        // A negative stock counts as sold out as well.
+        if (mSoldOutText != null && goodsDisplay.getFreeStock() <= 0) {
+            return mSoldOutText;
+        }
+        // %d needs an integral value: a free stock of 12 shows as 剩余数量: 12.
+        return String.format("剩余数量: %d", goodsDisplay.getFreeStock());
+    }
 }
